Every outfit, accessory or text layer added in the editor lands in exactly the same spot as the one before it: horizontally centred at the same height. When a user adds two or three items in a row, the new one completely covers the earlier ones. They then have to drag it away to find what is underneath.

New free layers should be staggered a little so each pick is visibly separate, while still staying inside the editing area.

Today `addNewImage` and `addNewText` place their layer the same way. They compute `x` as half the screen width minus 150 dp and call `setX(x)` on a 300x300 dp `ResizeableView`. They never set a vertical position, so every such layer probably sits at the top of `rlResizeableView`. The full-size layers from `addMainImage` and the background from `addNewImagebg` fill the container, so they are not affected. The floating picks, though, stack pixel-for-pixel on top of each other. Because the newest one becomes `currentlySelectedView` and covers the rest, the earlier picks look as if they vanished.

I want one shared placement routine that both methods call. It keeps the current horizontal centring and steps each new floating layer down by 24 dp per layer already placed. After five positions it cycles back to the top, so the layers do not walk off the canvas. A running count of floating layers drives the step. It is a plain field, because layers are never taken out of `listViews` and nothing ever needs to count down. I considered deriving the step from `listViews.size()`. That list also holds the main image, the suit layer and the replacement appended by `DownloadImageTask`, so the first outfit would already start offset. A dedicated counter avoids that. Stepping diagonally is also tempting, but a 300 dp layer is already nearly as wide as a typical phone, and any rightward shift would push it off the right edge. So I keep `x` exactly as it is computed now.

One edge case is a short container. Once `rlResizeableView` has been laid out, I clamp the step so the layer's bottom never passes the container's bottom edge. If the container is shorter than the layer, the layer stays at 0. If the height is still 0, which can only happen before the first layout pass, I skip the clamp. The text path gets the same behaviour because it goes through the same routine. `addNewText` keeps its lack of a try block, so it behaves as it does today.

Take a 1080 px wide screen at density 3. Today every outfit gets x = 540 - 450 = 90 and no vertical placement, so three picks overlap completely. With the staggering in a 1200 px tall container, the 900 px layers get x = 90 and y = 0, 72 and 144. The fifth gets 288, which is under the 300 px of room, and the sixth goes back to 0. In a 1000 px tall container the room is 100 px, so the third pick is clamped from 144 to 100. A test should check three things. The first floating layer keeps the old position. The second is exactly one step lower. The clamp holds when the container is barely taller than the layer.

Nothing outside the two placement sites changes. Selection, the id scheme used by `DownloadImageTask`, and the saved screenshot stay as they are. The screenshot simply reflects wherever the layers now sit. The existing comments about shared placement between images and text remain accurate.

@@ -289,11 +289,10 @@
             countId++;
             newAddedBitmap = BitmapHelper.resize(_bitmap, 100, 100);
             listBitmaps.add(_bitmap);
-            int x = (getResources().getDisplayMetrics().widthPixels / 2 - (int) ResolutionHelper.convertDpToPx(requireContext(), 150));
             int height = (int) ResolutionHelper.convertDpToPx(requireContext(), 300);
             int width = (int) ResolutionHelper.convertDpToPx(requireContext(), 300);
             ResizeableView resizeeableViewTemp = new ResizeableView(requireContext(), width, height);
-            resizeeableViewTemp.setX(x);
+            placeFloatingLayer(resizeeableViewTemp, height);
             resizeeableViewTemp.setId(countId);
             resizeeableViewTemp.setResizeableViewListener(new SelectedListener());
             // The new layer becomes the current selection without disabling the others.
@@ -314,16 +313,39 @@
         // Uses the same placement as addNewImage but has no try block, so an exception propagates
         // into the activity-result callback.
         countId++;
-        int x = (getResources().getDisplayMetrics().widthPixels / 2 - (int) ResolutionHelper.convertDpToPx(requireContext(), 150));
         int size = (int) ResolutionHelper.convertDpToPx(requireContext(), 300);
         ResizeableView resizeeableViewTemp = new ResizeableView(requireContext(), size, size);
-        resizeeableViewTemp.setX(x);
+        placeFloatingLayer(resizeeableViewTemp, size);
         resizeeableViewTemp.setId(countId);
         resizeeableViewTemp.setResizeableViewListener(new SelectedListener());
         currentlySelectedView = resizeeableViewTemp;
         rlResizeableView.addView(currentlySelectedView);
         listViews.add(resizeeableViewTemp);
         currentlySelectedView.setTextInFrame(textModel);
+    }
+
+    /**
+     * Counts the outfit, accessory and text layers placed so far, so each new one can be stepped
+     * down from the previous one.
+     */
+    private int floatingLayerCount = 0;
+
+    /**
+     * Centres a new free layer horizontally and steps it down 24 dp per layer already placed,
+     * going back to the top after five positions. Once the container has been laid out, the step
+     * never pushes the layer's bottom below the container's bottom edge.
+     */
+    private void placeFloatingLayer(ResizeableView view, int height) {
+        int x = (getResources().getDisplayMetrics().widthPixels / 2 - (int) ResolutionHelper.convertDpToPx(requireContext(), 150));
+        int step = (int) ResolutionHelper.convertDpToPx(requireContext(), 24);
+        int y = (floatingLayerCount % 5) * step;
+        int containerHeight = rlResizeableView.getHeight();
+        if (containerHeight > 0) {
+            y = Math.min(y, Math.max(0, containerHeight - height));
+        }
+        floatingLayerCount++;
+        view.setX(x);
+        view.setY(y);
     }
     /**
      * Adds a layer that fills the whole container. It is built on the next global layout pass,
